The activity list's paging gives no diagnostics when it goes wrong. It can stop fetching pages, fetch the same page twice, or fail, and nothing records why.

When paging ends, nothing says which reply ended it. A reply with no page numbers at all ends paging silently. A failed next-page request does not say which page it was for. Overlapping requests for the same page, and replies that arrive after the view is gone, pass unnoticed.

I'd like the presenter to log each page request and each reply's page numbers and item count. It should also log why and when paging stops, and which page a failure concerned. Nothing the screen sees should change.

The presenter drives a paged list. initLoad resets paging through restore and asks for the first page with loadFirst. nextPage asks for the page held in the page field with loadNext and increments that field only after a success. Both replies end paging when TextUtils.equals(currPage, sumPage) holds, and that sets noMore. After that, nextPage just calls noMore on the view. None of this writes anything to the log, so the only evidence of what happened is what the list ends up showing.

Several things can go wrong, and the code shows each of them. The existing comment already notes that TextUtils.equals treats two nulls as equal. A reply that leaves out both page numbers therefore ends paging, and the server never actually named a last page. That looks exactly like a normal last page. Second, page only advances on success. Two nextPage calls made before the first reply arrives both send the same page number, and the second reply increments page again. Third, the nextPage failure path in onError reports loadFailed to the view but does not say which page failed or that page stayed where it was. Fourth, when a reply lands after the view is detached, the isViewAttached check quietly drops the data while the paging state still moves on.

I want diagnostics that speak in the presenter's own terms: requested page, currPage, sumPage, item count, and the reason paging stopped. A generic request logger in the HTTP layer could dump the reply, but it would not know about page, noMore or the overlap between requests. This file's job is the paging state, so the log lines belong here. The file already targets Android, since it uses android.text.TextUtils and AndroidSchedulers, so android.util.Log is the natural tool. It needs one new import and a TAG constant named after the class.

For the replies I add a small private describe method. It builds "currPage=…, sumPage=…, items=…" from an ActiveResp. getAct is handed straight to the view's list-taking methods, so it is a list, and calling size on it is safe once a null check prints "null" instead. describe also handles a null reply by returning "null reply". That matters only for the log line itself: a null reply already fails further down on activeResp.getAct(), and I leave that behaviour alone. Both requestSuccess methods log the described reply before touching the view.

The stop reason gets its own helper, logNoMore. It runs inside the existing if blocks, right after noMore = true, so it only runs when the two values compared equal. In that case a null currPage means both are null, and the helper logs a warning that paging stops because both page numbers are missing. Otherwise it logs at debug level that the last page was reached, with the page value. The condition itself stays exactly as it is, so no paging decision changes. I also keep the explanatory comment above the initLoad check, because it is still accurate.

For nextPage I capture the page being requested in a final local, requestedPage, before building the request. The anonymous subscriber needs a final value, and by the time a reply arrives the page field may have moved. loadNext still receives page exactly as before, so the request the server sees does not change.

On success I compare page with requestedPage before the increment. If they differ, either another reply already advanced page or initLoad reset it in the meantime. A warning names both values. Example: nextPage is called twice while page is 2. Both requests carry page 2. The first reply sees page 2, logs normally and moves page to 3. The second reply sees page 3 against requestedPage 2 and logs "page is 3 but this reply is for page 2, requests overlapped". Today both replies increment silently and page ends at 4. It still ends at 4 after this work, but now the log shows why.

The failure path in nextPage keeps its shape. super.onError runs first, then the view is told loadFailed. Before that call I add Log.e with the requested page, the current page value and the throwable, so a stack trace is kept and it is clear that the same page will be asked for again. The empty requestFailed override stays empty. The base class probably routes errors into it as well, so logging there too would likely record each failure twice. In initLoad, by contrast, requestFailed is the only failure hook the file overrides, so the Log.e for first-page failures goes there, ahead of the existing loadFailed call.

The detached-view cases get else branches on the existing isViewAttached checks in both success handlers. They warn that the page was dropped. initLoad also logs, before restore, the page and noMore values it is about to reset, so a reset in the middle of paging is visible. The early-return branch of nextPage logs that no request was sent and names the last page asked for, page minus one. That value is right in both ways noMore can be set: after initLoad ends paging, page is still 2, which gives 1; after a successful nextPage, page has already been incremented past the page just loaded.

To compare before and after: take a first-page reply with currPage and sumPage both null and a list of ten items. Today the ten items reach firstPage, noMore becomes true, and every later nextPage just calls noMore, with no trace of why. Afterwards the view gets the same ten items, noMore is set the same way, and the log holds "initLoad success: currPage=null, sumPage=null, items=10" followed by the warning that both page numbers are null. Each later nextPage logs that no request was sent after page 1. A reply with currPage "2" and sumPage "5" shows only debug lines and leaves paging open, exactly as now.

A test with a stubbed IActiveApi should pin down that nothing observable changes. It should check the view calls and the values passed to loadNext for the normal, last-page, both-null, overlapping and failing cases. It should also check that the page sequence is still 2, 3 and so on after successes and repeats after a failure. Where the test setup allows capturing log output, it should assert the both-null warning and the overlap warning.

@@ -8,6 +8,7 @@
 package com.gardatra.wnapp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortetro.lib.base.BasePresenter;
 import com.tortetro.lib.http.BaseSubscriber;
@@ -20,6 +21,8 @@
 import rx.schedulers.Schedulers;
 
 public class ActivePresenter extends BasePresenter<IActiveView> {
+
+    private static final String TAG = "ActivePresenter";
 
     /**
      * Set once a reply says its page is the last; after that nextPage sends no request and only
@@ -35,6 +38,8 @@
 
     //进入
     public void initLoad() {
+        Log.d(TAG, "initLoad: resetting paging (page was " + page + ", noMore was " + noMore
+                + ") and requesting the first page");
         restore();
         RetrofitUtil.getInstance()
                 .createApi(IActiveApi.class)
@@ -44,19 +49,24 @@
                 .subscribe(new BaseSubscriber<ActiveResp>(getView()) {
                     @Override
                     public void requestSuccess(ActiveResp activeResp) {
+                        Log.d(TAG, "initLoad success: " + describe(activeResp));
                         if (isViewAttached()) {
                             getView().firstPage(activeResp.getAct());
+                        } else {
+                            Log.w(TAG, "initLoad success but view is detached, first page dropped");
                         }
 
                         // TextUtils.equals compares the two strings, so currPage "3" with sumPage
                         // "3" ends paging; two nulls also count as equal.
                         if (TextUtils.equals(activeResp.getCurrPage(), activeResp.getSumPage())) {
                             noMore = true;
+                            logNoMore("initLoad", activeResp);
                         }
                     }
 
                     @Override
                     public void requestFailed(Throwable throwable) {
+                        Log.e(TAG, "initLoad failed", throwable);
                         if (isViewAttached()) {
                             getView().loadFailed();
                         }
@@ -69,10 +79,39 @@
         page = 2;
     }
 
+    /**
+     * Summarises a reply for the log: the page numbers the server sent and how many items came
+     * with it.
+     */
+    private String describe(ActiveResp activeResp) {
+        if (activeResp == null) {
+            return "null reply";
+        }
+        return "currPage=" + activeResp.getCurrPage()
+                + ", sumPage=" + activeResp.getSumPage()
+                + ", items=" + (activeResp.getAct() == null ? "null" : activeResp.getAct().size());
+    }
+
+    /**
+     * Records why paging has stopped. Only called once currPage and sumPage compared equal, so a
+     * null currPage means both are null: paging then ends without the server naming a last page,
+     * which is logged as a warning.
+     */
+    private void logNoMore(String source, ActiveResp activeResp) {
+        if (activeResp.getCurrPage() == null) {
+            Log.w(TAG, source + ": currPage and sumPage are both null, paging stops");
+        } else {
+            Log.d(TAG, source + ": last page " + activeResp.getCurrPage() + " reached, paging stops");
+        }
+    }
+
     public void nextPage() {
         if (noMore) {
+            Log.d(TAG, "nextPage: no more pages after page " + (page - 1) + ", no request sent");
             getView().noMore();
         } else {
+            final int requestedPage = page;
+            Log.d(TAG, "nextPage: requesting page " + requestedPage);
             RetrofitUtil.getInstance()
                     .createApi(IActiveApi.class)
                     .loadNext(page, String.valueOf(Math.random()))
@@ -81,15 +120,25 @@
                     .subscribe(new BaseSubscriber<ActiveResp>(getView()) {
                         @Override
                         public void requestSuccess(ActiveResp activeResp) {
+                            Log.d(TAG, "nextPage success for page " + requestedPage + ": "
+                                    + describe(activeResp));
+                            if (page != requestedPage) {
+                                Log.w(TAG, "nextPage: page is " + page + " but this reply is for page "
+                                        + requestedPage + ", requests overlapped");
+                            }
                             // page only moves on after a success, so a failed request leaves it
                             // unchanged and the next nextPage asks for the same page again.
                             page++;
                             if (isViewAttached()) {
                                 getView().nextPage(activeResp.getAct());
+                            } else {
+                                Log.w(TAG, "nextPage success but view is detached, page "
+                                        + requestedPage + " dropped");
                             }
 
                             if (TextUtils.equals(activeResp.getCurrPage(), activeResp.getSumPage())) {
                                 noMore = true;
+                                logNoMore("nextPage", activeResp);
                             }
                         }
 
@@ -104,8 +153,12 @@
                             // base handling in super.onError has run, while requestFailed does
                             // nothing.
                             super.onError(e);
+                            Log.e(TAG, "nextPage failed for page " + requestedPage
+                                    + ", page stays " + page, e);
                             if (isViewAttached()) {
                                 getView().loadFailed();
+                            } else {
+                                Log.w(TAG, "nextPage failure not shown, view is detached");
                             }
                         }
 
